The version controller repeats the same steps by hand in almost every handler: read the decrypted payload, run the validator with a list of groups, pass the payload on, and for data-returning actions wrap the result with the request's encode value. Each method spells out its own copy, and getInfo reads the payload twice. The validation rules for each action are therefore scattered and easy to get wrong when a new action is added. Rework the controller so payload validation and encoded responses follow one consistent path, without changing any endpoint's groups, messages, logging or responses.

Every handler in this controller works on an EncryptedReq whose typed payload comes from getData. Six of the seven handlers repeat the same opening. They fetch the payload, hand it to ValidatorUtils.validateEntity with some combination of groups, and then use it. page and pushVersion name AddGroup and DefaultGroup. updateVersion names UpdateGroup and DefaultGroup. getInfo, delete and changeStatus pass the payload alone. getOpenJs reads nothing and validates nothing. The three data-returning handlers, page, getInfo and getOpenJs, each end with their own `new Result().ok(req.getEncode(), ...)`.

None of this is wrong today, but it is awkward. The handlers do not treat the payload the same way. getInfo calls `req.getData()` twice, once to validate it and once to read the id. delete and changeStatus also call getData twice. The groups that define what a valid request is for each action sit in the middle of each method body instead of at one recognisable spot. Anyone adding a new action has to copy the pattern and remember both steps. Forgetting the validator call compiles fine and quietly accepts anything the decryption layer produces. The encode-value wrapping is also copied three times, so a change to how encoded responses are built would mean finding every copy.

I want one way to obtain a validated payload and one way to build an encoded success response, both inside this controller. The first is a private generic method that takes the EncryptedReq and a varargs list of validation groups. It reads getData once, passes that object and the groups to ValidatorUtils.validateEntity, and returns the same object with its static type intact. A handler then writes a single line such as `DataExtractJsVersionDTO dto = validatedData(req, AddGroup.class, DefaultGroup.class);`. The groups stay visible at the call, but validation can no longer be separated from reading. The second is a private method that takes the request and the data and returns `new Result().ok(req.getEncode(), data)`. page, getInfo and getOpenJs return through it.

I am keeping this inside the controller on purpose. The code suggests two other routes. DecryptAndVerify already names the payload class, so the aspect behind it could also run the validator. A base controller could hold these helpers for every module. Both would reach into shared infrastructure and sibling controllers and change what other endpoints do. The need here is this file's own consistency, so private helpers that other code cannot see are the least invasive fit.

Group handling has to stay exactly as it is. The existing comment in pushVersion says publishing and updating use different groups, so that a constraint bound to one group applies on one endpoint only. That comment stays true and stays next to the call. page keeps AddGroup and DefaultGroup even though it is a query; changing that would alter which requests are rejected, which this task rules out. getInfo, delete and changeStatus call the helper with no groups.

The helper forwards its varargs array straight to validateEntity. The existing calls use validateEntity both with one argument and with several class literals, so it is probably declared as `validateEntity(Object, Class<?>...)`. In that case an empty array and a call with no groups are the same call at the bytecode level. This still has to be checked against ValidatorUtils. If it turned out to be two overloads, the no-group path would need to call the single-argument form.

Order matters for delete and changeStatus. In delete, validation must still run before getIds is read and before AssertUtils.isArrayEmpty sees the ids. Writing `String[] ids = validatedData(req).getIds();` keeps that order: validation finishes inside the helper before getIds runs. changeStatus becomes `jsVersionService.changeStatus(validatedData(req));`. The argument is evaluated, and so validated, before the service is entered, exactly as now.

Reading getData once instead of twice makes no observable difference as long as getData is a plain getter, which it probably is given how freely the current code calls it. If anything, one read is safer, because the object validated is provably the object used.

The response helper returns a raw Result, just like the expression it replaces. In page, whose declared return type is `Result<PageData<DataExtractJsVersionDTO>>`, returning it is the same unchecked conversion the current `return new Result().ok(...)` already performs. So there is no new warning class and no change in what is serialised. I am not tightening the other handlers' raw `Result` return types into generic ones. That would touch the Swagger model signatures and goes beyond this task.

getOpenJs keeps skipping validation. Its NoParam payload carries nothing, and making it validate now could reject requests that succeed today. It only switches to the response helper. The write handlers still return a bare `new Result()` after the service call. Those lines are already one expression each and would gain nothing from indirection.

Two comments need mending. The header says each payload "is read through getData, validated, and passed on", and that data-returning handlers give the encode value to Result.ok. It should now say that reading and validating go through one shared helper with the groups named at the call, that getOpenJs skips that step, and that encoded responses go through a second helper. The note inside page that describes the Result.ok pattern becomes a note about the shared response path.

An example shows the behaviour is unchanged. Take a page request whose GetJsVersionPageParam satisfies both AddGroup and DefaultGroup constraints. Today the steps are: getData, validateEntity(dto, AddGroup, DefaultGroup), MapUtils.object2Map, jsVersionService.page, and `new Result().ok(encode, page)`. After the rework the same five steps run in the same order with the same arguments. If object2Map throws IllegalAccessException, it still propagates from the handler.

A second example is a delete request whose ArraysParam passes validation but carries an empty ids array. Today validateEntity runs with no groups, getIds yields an empty array, and AssertUtils.isArrayEmpty rejects it with "请选择删除项" before deleteBatch. After the rework the helper runs the same groupless validation, getIds yields the same empty array, and the same assertion fires with the same message. deleteBatch is never reached either way.

A test should mock DataExtractJsService and drive each handler directly. It should check that a DTO violating an UpdateGroup-only constraint still passes pushVersion and fails updateVersion, and the reverse for an AddGroup-only constraint. It should check that getInfo hands the payload's id to getInfo exactly once. It should check that an empty ids array never reaches deleteBatch. It should check that page, getInfo and getOpenJs return a Result carrying the request's encode value. Finally, getOpenJs should succeed without any validator interaction. LogOperation and DecryptAndVerify annotations stay untouched on every handler, so the audit and decryption aspects see the same methods as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /data/extract/js/version for managing data-extraction JS parsing
  * versions, handing every action to DataExtractJsService. Each handler takes an EncryptedReq whose
- * typed payload, the class named in DecryptAndVerify, is read through getData, validated, and
- * passed on. Handlers that return data give the request's encode value to Result.ok along with the
- * payload. Write actions carry LogOperation with operationType 1 for publishing, 2 for edits and
+ * typed payload, the class named in DecryptAndVerify, is read and validated by one shared helper,
+ * with the validation groups named at the call, and then passed on; getOpenJs, whose NoParam
+ * payload carries nothing, skips that step. Handlers that return data go through a second helper
+ * that gives the request's encode value to Result.ok along with the payload. Write actions carry
+ * LogOperation with operationType 1 for publishing, 2 for edits and
  * status changes and 3 for deletion; page, getInfo and getOpenJs carry no LogOperation.
  */
 package io.briletec.modules.jsversion.controller;
@@ -53,14 +55,13 @@
     @ApiOperation("分页")
     @DecryptAndVerify(decryptedClass = GetJsVersionPageParam.class)
     public Result<PageData<DataExtractJsVersionDTO>> page(@RequestBody EncryptedReq<GetJsVersionPageParam> req) throws IllegalAccessException {
-        GetJsVersionPageParam dto = req.getData();
-        ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        GetJsVersionPageParam dto = validatedData(req, AddGroup.class, DefaultGroup.class);
         // The service's page method takes its criteria as a map, so the validated param object is
         // flattened with MapUtils before the call.
         PageData<DataExtractJsVersionDTO> page = jsVersionService.page(MapUtils.object2Map(dto));
-        // Data-returning handlers pass the request's encode value together with the result to
-        // Result.ok; page, getInfo and getOpenJs all follow this pattern.
-        return new Result().ok(req.getEncode(), page);
+        // Data-returning handlers all build their response through encoded, so page, getInfo and
+        // getOpenJs hand the request's encode value to Result.ok in exactly the same way.
+        return encoded(req, page);
     }
 
 
@@ -69,11 +70,10 @@
     @LogOperation(value = "发布版本", module = "数据提取js解析版本管理", operationType = 1)
     @DecryptAndVerify(decryptedClass = DataExtractJsVersionDTO.class)
     public Result pushVersion(@RequestBody EncryptedReq<DataExtractJsVersionDTO> req) throws IOException {
-        DataExtractJsVersionDTO dto = req.getData();
         // Publishing validates against AddGroup plus DefaultGroup, while updateVersion uses
         // UpdateGroup, so a constraint bound to only one group is enforced on only one of the two
         // endpoints.
-        ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        DataExtractJsVersionDTO dto = validatedData(req, AddGroup.class, DefaultGroup.class);
         // The handler returns an empty Result once the service call completes; an IOException from
         // the service propagates out, since the method declares it.
         jsVersionService.pushVersion(dto);
@@ -85,8 +85,7 @@
     @LogOperation(value = "修改发布版本内容", module = "数据提取js解析版本管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = DataExtractJsVersionDTO.class)
     public Result updateVersion(@RequestBody EncryptedReq<DataExtractJsVersionDTO> req) throws IOException {
-        DataExtractJsVersionDTO dto = req.getData();
-        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        DataExtractJsVersionDTO dto = validatedData(req, UpdateGroup.class, DefaultGroup.class);
         jsVersionService.updateVersion(dto);
         return new Result();
     }
@@ -96,10 +95,10 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     public Result getInfo(@RequestBody EncryptedReq<IdParam> req) {
         // Only the default validation group is checked here, unlike publish and update, which name
-        // their groups explicitly.
-        ValidatorUtils.validateEntity(req.getData());
-        DataExtractJsVersionDTO dto = jsVersionService.getInfo(req.getData().getId());
-        return new Result().ok(req.getEncode(), dto);
+        // their groups explicitly; the payload is read once and that same object supplies the id.
+        IdParam param = validatedData(req);
+        DataExtractJsVersionDTO dto = jsVersionService.getInfo(param.getId());
+        return encoded(req, dto);
     }
 
     @PostMapping("delete")
@@ -107,8 +106,7 @@
     @LogOperation(value = "删除发布版本内容", module = "数据提取js解析版本管理", operationType = 3)
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
     public Result delete(@RequestBody EncryptedReq<ArraysParam> req) {
-        ValidatorUtils.validateEntity(req.getData());
-        String[] ids = req.getData().getIds();
+        String[] ids = validatedData(req).getIds();
         // An empty id selection is rejected with the message 请选择删除项 before deleteBatch is reached.
         AssertUtils.isArrayEmpty(ids, "请选择删除项");
         jsVersionService.deleteBatch(ids);
@@ -121,10 +119,9 @@
     @LogOperation(value = "修改开启状态", module = "数据提取js解析版本管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = ChangeOpenParam.class)
     public Result changeStatus(@RequestBody EncryptedReq<ChangeOpenParam> req) throws IOException {
-        ValidatorUtils.validateEntity(req.getData());
-        // The whole ChangeOpenParam goes to the service unchanged, so any rules about which
-        // versions end up open live there.
-        jsVersionService.changeStatus(req.getData());
+        // The whole ChangeOpenParam goes to the service unchanged once it has been validated, so
+        // any rules about which versions end up open live there.
+        jsVersionService.changeStatus(validatedData(req));
         return new Result();
     }
 
@@ -135,6 +132,26 @@
         // Nothing is read from the NoParam payload; the string the service returns becomes the
         // response data.
         String path = jsVersionService.getOpenJs();
-        return new Result().ok(req.getEncode(), path);
+        return encoded(req, path);
+    }
+
+    /**
+     * Reads the decrypted payload of a request once and validates it against the given groups
+     * before any handler uses it. Passing no groups is the same as calling the validator with the
+     * payload alone, which is what getInfo, delete and changeStatus rely on. The payload is
+     * returned with its declared type so the caller works on exactly the object that was checked.
+     */
+    private <T> T validatedData(EncryptedReq<T> req, Class<?>... groups) {
+        T data = req.getData();
+        ValidatorUtils.validateEntity(data, groups);
+        return data;
+    }
+
+    /**
+     * Builds the successful response for a data-returning handler, handing the request's encode
+     * value to Result.ok together with the data so every such handler answers the same way.
+     */
+    private Result encoded(EncryptedReq<?> req, Object data) {
+        return new Result().ok(req.getEncode(), data);
     }
 }
